The pack view model factory builds only NorvaTraViewModel, or a supertype of it, and only through a constructor taking (Application, int, String). Every other view model class is rejected, so a pack screen cannot get a second view model through the same factory. That holds even when the class needs just the application, or just the application and pack id. The factory should build any view model whose public constructor takes the application, pack id and pack name, or a leading part of that list, down to no arguments. It should prefer the richest match. The existing NorvaTraViewModel result must not change.

Today `create(Class<T>)` first checks `modelClass.isAssignableFrom(NorvaTraViewModel.class)`. A class passes only if it is NorvaTraViewModel or one of its supertypes. The factory then asks for exactly one public constructor, `(Application, int, String)`. Anything that fails the assignability check gets "Cannot create an instance of " plus the class, with no cause. The factory already holds the pack context that other pack-scoped view models would want. The gate is the only thing that stops them, and it is tied to one concrete class rather than to the constructor shape. The check is also odd for supertypes: they pass it, but then almost certainly fail the constructor lookup.

I want the decision to rest on the constructor. The factory will try a fixed, ordered list of signatures: (Application, int, String), then (Application, int), then (Application), then no arguments. It builds with the first one the class declares publicly. Each signature is a prefix of the full argument list. So I can keep one array of application, packId and packName and copy its first n elements, where n is the matched signature's length. That avoids a separate argument-building branch per shape. Trying the richest shape first matters. A class that declares both a full constructor and a no-arg one should receive the pack id and name, not silently lose them.

One alternative is to keep the NorvaTraViewModel gate and add more `if` branches for named classes. That would tie the factory to every new view model and repeat the reflective call each time. Another is to walk `getConstructors()` and match by parameter count. That is loose: an `(Application, Integer)` or `(Context, int)` constructor could be picked even though neither matches a supported shape exactly. Exact lookups through `getConstructor` keep the existing strictness, including the rule that the pack id parameter is a primitive `int`, not `Integer`. A small helper turns `NoSuchMethodException` into null so the loop can move on. Only the other reflection failures are rethrown.

Examples. NorvaTraViewModel.class, which the pack activity requests through this factory, matches the first signature. It is built from `(application, packId, packName)`, as now. A hypothetical view model with only a public `(Application)` constructor currently fails with "Cannot create an instance of class …". Under the new lines it is built with the application alone. A class whose only constructor takes `(Application, Integer)` matches none of the shapes and still gets "Cannot create an instance of " plus the class.

One difference callers could notice: when no supported constructor exists, the RuntimeException no longer carries a NoSuchMethodException as its cause. The lookup failure is now an expected step of the search, not an error. Illegal access, instantiation failures and exceptions thrown inside the matched constructor are still wrapped with their cause and the same message text. Abstract classes still fail at `newInstance` with an InstantiationException wrapped as before. Non-public classes or constructors stay out of reach because lookups remain public-only. The two overloads taking `CreationExtras` and `KClass` keep delegating to the shared default, which probably routes back into `create(Class)` and so gains the same behaviour.

Beyond the method body, the factory needs imports for `Constructor` and `Arrays`. The NorvaTraViewModel import can go because the class is no longer named in code. The class comment has to list the accepted shapes instead of claiming the factory builds only NorvaTraViewModel. The comment in `create` about the primitive int and boxing stays true and moves with the loop.

A test should cover several cases. NorvaTraViewModel still gets all three values. A class with both `(Application, int)` and `()` constructors receives the pack id. A class with only `()` is built. A class with only `(Application, Integer)` throws with the unchanged message. An exception thrown inside a matched constructor surfaces as the RuntimeException's cause, wrapped in InvocationTargetException.

@@ -7,17 +7,27 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import com.welrator.skinland.view_models.NorvaTraViewModel;
 
 
 import kotlin.reflect.KClass;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 /**
- * Builds NorvaTraViewModel instances that need the application, a pack id and a pack name.
+ * Builds view models that take the application, a pack id and a pack name, or a leading part of
+ * that list: (Application, int, String), (Application, int), (Application) or no arguments.
  */
 public class PackViewModelFactory implements ViewModelProvider.Factory {
+    // Tried in order, richest first; each is a prefix of (application, packId, packName).
+    private static final Class<?>[][] SUPPORTED_SIGNATURES = {
+        {Application.class, int.class, String.class},
+        {Application.class, int.class},
+        {Application.class},
+        {}
+    };
+
     private final Application application;
     private final int packId;
     private final String packName;
@@ -41,22 +51,31 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Passes for NorvaTraViewModel or any supertype of it; the requested class itself must
-        // declare a public (Application, int, String) constructor.
-        if (modelClass.isAssignableFrom(NorvaTraViewModel.class)) {
-            try {
-                // The constructor must take a primitive int, not Integer; packId is boxed for
+        try {
+            for (Class<?>[] signature : SUPPORTED_SIGNATURES) {
+                // A pack id parameter must be a primitive int, not Integer; packId is boxed for
                 // newInstance and unboxed again.
-                return modelClass.getConstructor(new Class<?>[]{Application.class, int.class, String.class})
-                    .newInstance(application, packId, packName);
-            } catch (NoSuchMethodException | java.lang.IllegalAccessException |
-                     java.lang.InstantiationException | InvocationTargetException e) {
-                // Reflection failures, including an exception thrown inside the constructor, keep
-                // their cause.
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+                Constructor<T> constructor = findConstructor(modelClass, signature);
+                if (constructor != null) {
+                    Object[] all = {application, packId, packName};
+                    return constructor.newInstance(Arrays.copyOf(all, signature.length));
+                }
             }
+        } catch (java.lang.IllegalAccessException | java.lang.InstantiationException |
+                 InvocationTargetException e) {
+            // Reflection failures, including an exception thrown inside the constructor, keep
+            // their cause.
+            throw new RuntimeException("Cannot create an instance of " + modelClass, e);
         }
-        // Every other class is refused.
+        // No supported public constructor was found.
         throw new RuntimeException("Cannot create an instance of " + modelClass);
     }
+
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>[] signature) {
+        try {
+            return modelClass.getConstructor(signature);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
